A GCM connection attempt can neither be seen clearly nor stopped once it starts. While it runs, the status label keeps saying " Not connected " and the inputs stay editable. A second connect starts a second attempt and leaks the first connector. A disconnect made during an attempt is undone when the attempt later succeeds. A failure leaves the label unchanged.

The panel should lock its inputs and show a connecting state during an attempt, and show a failed state when the attempt fails. It should let the user cancel a slow attempt, and never keep a connection the user has already abandoned.

Today connect() starts a fresh ThreadConnection on every call, and its own comment says so: no check is made for an existing connector or a running attempt. The thread uses invokeAndWait to apply the selected type and show the progress bar. It then calls createGCMConnection on the background thread and posts a runnable that stores the result in gcmConnector, updates the label and fires the matching event. Nothing records that an attempt is in progress. The panel cannot tell a wanted result from an unwanted one.

Three concrete problems come from that. The first is a double connect. Two threads run, each builds a connector, and each posts `gcmConnector = connector`. The first connector is overwritten and never closed, and connectionEstablished fires twice.

The second problem is a disconnect during an attempt. gcmConnector is still null at that point, so disconnect only resets the label to red and fires connectionClosed. When the worker finishes it sets gcmConnector, turns the label green, locks the inputs and fires connectionEstablished. The panel ends up connected after the user asked it to disconnect.

The third problem is the display. Between the click and the result the label still reads " Not connected ", and the combo box and DBConnectionPanel stay editable. After a failure the comment in ThreadConnection states plainly that the label and inputs stay as they were. The user only sees the progress bar disappear.

To fix this I give the panel a notion of the current attempt. A volatile `connecting` flag is true from connect until the attempt finishes, is cancelled or is dropped by disconnect. A volatile `currentAttempt` counter goes up when an attempt starts and again when an attempt is abandoned. Each ThreadConnection gets the number of its attempt through a new constructor. Its private `isCurrent()` is true only while `connecting` holds and the number still matches. Before storing anything, the posted runnable checks `isCurrent()`. A stale result is closed through `closeAbandonedConnector` rather than stored. A close failure there is only logged, since the user no longer cares about that connection.

I chose a generation number over interrupting the thread or holding a reference to it. createGCMConnection belongs to DBConnectionPanel and there is no sign that it responds to interruption. A cancelled attempt therefore has to be allowed to run to completion, and its result has to be thrown away safely. A number compared on the event thread does that without locks. Because the fields are volatile, the worker can also check `isCurrent()` once before calling createGCMConnection. If the attempt was cancelled during setup, it skips the database work entirely and passes null to the runnable, which then returns early.

connect itself now does nothing, apart from a logged warning, while an attempt is running or while a connector is held. A new attempt that replaced an open connector would have to close the old one and decide what to fire if the new one failed. Requiring disconnect first is simpler and matches how the program already uses the panel: the surrounding dialog only calls connect when getGCMConnector() returns null, so that path is unchanged. The class header and the javadoc of connect describe the new rule. The "no check is made" comment becomes false and goes away.

For the user, the setup runnable now also locks the inputs and sets the label to " Connecting... " on orange. It also shows a new "Cancel connection" button, placed in row 4 of the GridBagLayout below the status label and hidden at other times. It bails out if the attempt is no longer current. Success works as before: gcmConnector is stored, the label shows " Connected " on green, the inputs stay locked and connectionEstablished fires. On failure the label reads " Connection failed " on red, the inputs get back the last setEnabled value and connectionFailed fires. Both paths hide the button and clear `connecting` before firing, so a listener that reacts by calling connect again is not rejected.

The new public cancelConnection, wired to the button, abandons the attempt, hides the button and the progress bar, puts the label back to " Not connected " and gives the inputs back the last setEnabled value. It then fires connectionFailed. GcmConnectionPanelListener has only connectionEstablished, connectionClosed and connectionFailed, and I do not want to widen an interface other classes implement. From a listener's point of view a cancelled attempt is an attempt that produced no connection, so connectionFailed is the honest signal. The caller fires it on the calling thread, like connectionClosed from disconnect, so I adjust that comment in disconnect. I also add isConnecting() so the surrounding dialog can ask, for example before enabling its own buttons.

disconnect now starts by calling abandonAttempt. When an attempt is running, that raises the counter, clears the flag and hides the button and progress bar, and disconnect then goes on exactly as before. It closes any stored connector, sets gcmConnector to null, turns the label red, re-enables the inputs unconditionally and fires connectionClosed. The worker's late result fails `isCurrent()` and is closed.

One more edge case is the parent's own enabling. The dialog disables this panel with setEnabled(false) until it is needed. With inputs locked during an attempt, a setEnabled(true) arriving mid-attempt would unlock them again. So setEnabled now records the requested value in `inputsEnabled` and applies it only while no attempt runs. Failure and cancel restore that remembered value rather than forcing true, so a panel the parent disabled stays disabled. Outside an attempt, setEnabled behaves as it does today. The actual toggling moves to a private setInputsEnabled that the other paths share.

An example. The user clicks connect twice in quick succession. Today two threads run, two connectors are created, one leaks and connectionEstablished fires twice. With the new lines the first call sets `connecting` to true and `currentAttempt` to 1. The second call finds `connecting` true, logs the warning and returns. One connector is created and one event fires.

A second example. The user clicks connect (attempt 1), then disconnect while the database is slow. Today the panel ends up green with a live connector and an extra connectionEstablished after connectionClosed. Now abandonAttempt raises `currentAttempt` to 2. When the worker posts its connector, `isCurrent()` is false, so the connector is closed. The label stays " Not connected " and only connectionClosed was fired.

A test should pin down several things. A second connect during an attempt starts no second createGCMConnection. A connector arriving after cancel or disconnect is closed and never returned by getGCMConnector. Cancel fires connectionFailed exactly once and restores the last setEnabled value. A failed attempt shows " Connection failed " and restores the last setEnabled value on the inputs. The no-argument ThreadConnection constructor stays available and serves the attempt most recently started.

@@ -2,10 +2,13 @@
  * Wraps a database connection form in a panel that opens and closes a global configuration map
  * connection and reports the outcome to registered listeners. A combo box picks MySQL or Oracle
  * and, unless suppressed, resets the port in the embedded DBConnectionPanel to a fixed value for
- * that type. connect starts a ThreadConnection that shows the progress bar on the event thread,
- * builds the connector off it, then stores the result, locks the inputs and updates the status
- * label back on the event thread. disconnect closes the stored connector, unlocks the inputs and
- * fires connectionClosed, so getGCMConnector returns null once the panel is disconnected.
+ * that type. connect starts a ThreadConnection that locks the inputs, marks the status label as
+ * connecting and shows the progress bar and a cancel button on the event thread, builds the
+ * connector off it, then stores the result and updates the status label back on the event thread.
+ * connect is ignored while an attempt runs or a connector is held. cancelConnection gives up a
+ * running attempt, and a connector it still produces is closed instead of being stored.
+ * disconnect drops a running attempt, closes the stored connector, unlocks the inputs and fires
+ * connectionClosed, so getGCMConnector returns null once the panel is disconnected.
  */
 package rcms.utilities.daqconfigurator.gui.blacklisteditor;
 
@@ -20,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +45,7 @@
     private JProgressBar jProgressBar;
     private DBConnectionPanel dBConnectionPanel;
     private JLabel jLabelInfoConnection;
+    private JButton jButtonCancel;
     private String gcmConf;
     // others
     private DBGlobalConfigurationMapIF gcmConnector = null;
@@ -59,6 +64,25 @@
      * setOracleType or setMysqlType keeps the current port for the next selection event only.
      */
     private boolean setDefaultPort = true;
+
+    /**
+     * Number of the latest connection attempt. It is raised when connect starts an attempt and
+     * again when an attempt is cancelled or dropped by disconnect, so a ThreadConnection whose
+     * number no longer matches knows its result is not wanted any more.
+     */
+    private volatile int currentAttempt = 0;
+
+    /**
+     * True from the moment connect starts an attempt until that attempt finishes, is cancelled or
+     * is dropped by disconnect.
+     */
+    private volatile boolean connecting = false;
+
+    /**
+     * Last value given to setEnabled; restored on the inputs when an attempt fails or is
+     * cancelled.
+     */
+    private boolean inputsEnabled = true;
 
     /**
      * Default constructor.
@@ -76,7 +100,7 @@
     private void initGUI() {
         try {
             // Rows from top to bottom: combo box in row 0, connection form in row 1, progress bar
-            // in row 2 (spanning two columns) and status label in row 3.
+            // in row 2 (spanning two columns), status label in row 3 and cancel button in row 4.
             GridBagLayout thisLayout = new GridBagLayout();
             thisLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0};
             thisLayout.rowHeights = new int[]{-142, 42, 25, 43};
@@ -113,13 +137,27 @@
             {
                 jLabelInfoConnection = new JLabel();
                 this.add(jLabelInfoConnection, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-                // Starts red with " Not connected "; ThreadConnection turns it green on success,
-                // and disconnect turns it red again.
+                // Starts red with " Not connected "; ThreadConnection turns it orange while an
+                // attempt runs, green on success and red with " Connection failed " on failure,
+                // and cancelConnection and disconnect turn it red with " Not connected " again.
                 jLabelInfoConnection.setText(" Not connected ");
                 jLabelInfoConnection.setBorder(BorderFactory.createLineBorder(Color.black));
                 jLabelInfoConnection.setOpaque(true);
                 jLabelInfoConnection.setForeground(Color.white);
                 jLabelInfoConnection.setBackground(Color.red);
+            }
+            {
+                jButtonCancel = new JButton();
+                this.add(jButtonCancel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                jButtonCancel.setText("Cancel connection");
+                // Only shown while a connection attempt is running.
+                jButtonCancel.setVisible(false);
+                jButtonCancel.addActionListener(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent evt) {
+                        cancelConnection();
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -156,19 +194,32 @@
     }
 
     /**
-     * Each call starts a new thread so the caller does not wait for createGCMConnection. The label
-     * and progress bar updates and the listener callbacks run on the Swing event thread.
+     * Starts a connection attempt on a new thread so the caller does not wait for
+     * createGCMConnection. The label and progress bar updates and the listener callbacks run on
+     * the Swing event thread. While the attempt runs the inputs are locked, the status label reads
+     * " Connecting... " and a cancel button is shown. A call made while an attempt is running or
+     * while a connector is held is ignored; disconnect first to connect again.
      */
     public void connect() {
-
-        // No check is made for an existing connector or a running attempt; each call runs a full
-        // attempt whose result overwrites gcmConnector.
-        Thread threadConnection = new ThreadConnection();
+        if (connecting) {
+            logger.warn("A GCM connection attempt is already running, connect request ignored");
+            return;
+        }
+        if (gcmConnector != null) {
+            logger.warn("The GCM connection is already open, connect request ignored");
+            return;
+        }
+        connecting = true;
+        currentAttempt++;
+        Thread threadConnection = new ThreadConnection(currentAttempt);
         threadConnection.start();
 
     }
 
     public void disconnect() {
+        // An attempt still running is dropped first; if its connector arrives later it is closed
+        // instead of being stored.
+        abandonAttempt();
         // Closing errors are logged and shown in a dialog, but the method still drops the
         // connector, unlocks the inputs and fires connectionClosed, so listeners hear that the
         // connection ended either way.
@@ -185,8 +236,8 @@
         jLabelInfoConnection.setBackground(Color.red);
         dBConnectionPanel.setEnabled(true);
         jComboBoxDbType.setEnabled(true);
-        // Fired on the calling thread, unlike the established and failed events, which
-        // ThreadConnection posts to the event thread.
+        // Fired on the calling thread, unlike the established and failed events of an attempt,
+        // which ThreadConnection posts to the event thread.
         fireConnectionClosed();
     }
 
@@ -296,33 +347,109 @@
 
     /**
      * Toggles only the combo box and the inner panel; the status label and progress bar are left
-     * as they are, and JPanel's own enabled state is not changed.
+     * as they are, and JPanel's own enabled state is not changed. The value is remembered and,
+     * while a connection attempt runs, only applied once the attempt fails or is cancelled, so the
+     * inputs stay locked during the attempt.
      */
     @Override
     public void setEnabled(boolean enable) {
+        inputsEnabled = enable;
+        if (!connecting) {
+            setInputsEnabled(enable);
+        }
+    }
+
+    private void setInputsEnabled(boolean enable) {
         jComboBoxDbType.setEnabled(enable);
         dBConnectionPanel.setEnabled(enable);
     }
 
     /**
+     * Gives up a running connection attempt: the inputs get back the last setEnabled value, the
+     * status label returns to " Not connected " and connectionFailed is fired on the calling
+     * thread. The worker thread is not interrupted inside createGCMConnection, so a connector it
+     * still returns is closed instead of being stored. Does nothing when no attempt is running.
+     */
+    public void cancelConnection() {
+        if (!connecting) {
+            return;
+        }
+        abandonAttempt();
+        jLabelInfoConnection.setText(" Not connected ");
+        jLabelInfoConnection.setBackground(Color.red);
+        setInputsEnabled(inputsEnabled);
+        fireConnectionFailed();
+    }
+
+    /**
+     * True while a connection attempt started by connect has neither finished nor been cancelled.
+     */
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    /**
+     * Marks the running attempt, if any, as no longer wanted and hides its progress widgets.
+     */
+    private void abandonAttempt() {
+        if (connecting) {
+            currentAttempt++;
+            connecting = false;
+            jButtonCancel.setVisible(false);
+            stopProgressBar();
+        }
+    }
+
+    private void closeAbandonedConnector(DBGlobalConfigurationMapIF connector) {
+        if (connector == null) {
+            return;
+        }
+        try {
+            connector.closeConnection();
+        } catch (DBConnectorException e) {
+            logger.error("Problem closing the GCM connection of a cancelled attempt ", e);
+        }
+    }
+
+    /**
      * The done flag is set at the end of the first pass, so the loop body runs exactly once. The
      * connection is made on this thread; this panel's components are changed, and the listeners
-     * called, on the event dispatch thread.
+     * called, on the event dispatch thread. Each thread carries the number of the attempt it
+     * serves and drops its result when that attempt was cancelled or dropped in the meantime.
      */
     public class ThreadConnection extends Thread {
 
         protected boolean done = false;
+        private final int attemptId;
+
+        /**
+         * Serves the attempt most recently started by connect.
+         */
+        public ThreadConnection() {
+            this(currentAttempt);
+        }
+
+        public ThreadConnection(int attemptId) {
+            this.attemptId = attemptId;
+        }
+
+        private boolean isCurrent() {
+            return connecting && attemptId == currentAttempt;
+        }
 
         @Override
         public void run() {
             while (!done) {
                 try {
-                    // invokeAndWait blocks this thread until the type is applied and the progress
-                    // bar shows, so createGCMConnection below reads the type chosen in the combo
-                    // box. If this step throws, the error is only logged and the connection is
-                    // still attempted.
+                    // invokeAndWait blocks this thread until the type is applied, the inputs are
+                    // locked and the progress bar shows, so createGCMConnection below reads the
+                    // type chosen in the combo box. If this step throws, the error is only logged
+                    // and the connection is still attempted.
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             if (jComboBoxDbType.getSelectedItem().equals("MySQL")) {
                                 dBConnectionPanel.setMysqlType();
                             }
@@ -330,6 +457,10 @@
                                 dBConnectionPanel.setOracleType();
                             }
 
+                            setInputsEnabled(false);
+                            jLabelInfoConnection.setText(" Connecting... ");
+                            jLabelInfoConnection.setBackground(Color.orange);
+                            jButtonCancel.setVisible(true);
                             startProgressBar();
                         }
                     });
@@ -337,13 +468,22 @@
                     logger.error("Can not prepare the connection", e);
                 }
                 // Runs on this background thread so the event thread stays responsive; a null
-                // result means the attempt failed.
-                final DBGlobalConfigurationMapIF connector = dBConnectionPanel.createGCMConnection();
+                // result means the attempt failed. An attempt already cancelled does not connect.
+                final DBGlobalConfigurationMapIF connector =
+                        isCurrent() ? dBConnectionPanel.createGCMConnection() : null;
                 // The result reaches the event thread through a final local, and gcmConnector is
-                // written there together with the label and listener updates; on failure the label
-                // and inputs stay as they were and only connectionFailed is fired.
+                // written there together with the label and listener updates. A result for an
+                // attempt that is no longer current is closed and nothing else changes; on
+                // failure the label shows " Connection failed ", the inputs get back the last
+                // setEnabled value and connectionFailed is fired.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        if (!isCurrent()) {
+                            closeAbandonedConnector(connector);
+                            return;
+                        }
+                        connecting = false;
+                        jButtonCancel.setVisible(false);
                         gcmConnector = connector;
                         if (gcmConnector != null) {
                             jLabelInfoConnection.setText(" Connected ");
@@ -352,6 +492,9 @@
                             jComboBoxDbType.setEnabled(false);
                             fireConnectionEstablished();
                         } else {
+                            jLabelInfoConnection.setText(" Connection failed ");
+                            jLabelInfoConnection.setBackground(Color.red);
+                            setInputsEnabled(inputsEnabled);
                             fireConnectionFailed();
                         }
                         stopProgressBar();
